Settings rows carry an IS_SELCECTED flag, and the login screen reads the current one with a unique() query on it. Nothing in the settings DAO keeps that flag on at most one row. Each caller has to clear the old selection itself before marking a new one. If two rows end up selected, the unique() lookup throws instead of returning a setting. The DAO should offer a way to make one setting the only selected one, atomically. It should also offer ways to read the selection without failing on duplicates, to clear it, and to repair data that already has several selected rows.

Today the DAO treats IS_SELCECTED like any other column. `bindValues` writes `entity.getIsSelcected() ? 1L : 0L` into parameter 23, and both `readEntity` methods turn column offset+22 back into a boolean. Nothing ties one row's flag to any other row's. The `Properties.IsSelcected` constant exists only so callers can query on it.

The program treats the flag as a single choice, though. The login activity reads the active setting with `queryBuilder().where(N2NSettingModelDao.Properties.IsSelcected.eq(true)).unique()`. In greenDAO, `unique()` returns null for no match and the entity for one match, and it throws when more than one row matches. So the whole "which setting is active" question rests on an invariant that nothing in the storage layer enforces.

Selecting a setting needs two writes: clear the flag on the old row and set it on the new one. A caller that forgets the first write leaves two rows selected. So does a crash between two separate non-transactional updates that set the new row before clearing the old one. From then on, the login path throws on every start until someone fixes the table by hand.

Here is an example. Say the table holds rows with `_id` 1, 2 and 3, and rows 1 and 3 both have IS_SELCECTED = 1. Today the `unique()` lookup throws and there is no DAO call that can recover from that. After the change, `loadSelected()` returns row 1, the lowest id among the selected rows, instead of throwing. `repairSelection()` clears row 3 inside one transaction and returns row 1. After that, even the existing `unique()` query works again. In a second example, calling `selectOnly(row2)` on that same table clears rows 1 and 3, sets row 2, and commits, so exactly one row is left selected.

I am putting this in the DAO rather than in the activity because the DAO owns the table and is the one place every writer goes through. The methods are public instance methods on `N2NSettingModelDao`. Callers already hold one from `DaoSession.getN2NSettingModelDao()`, so nothing else has to change for them to be usable. The existing `unique()` call in the login activity keeps working exactly as before. I am not changing it here, because the task is about this file. The activity can switch to `loadSelected()` later.

The code suggests a cheaper way to clear the other rows: a single raw `UPDATE "N2_NSETTING_MODEL" SET "IS_SELCECTED"=0 ...` through `getDatabase().execSQL`. I am not doing it that way. greenDAO keeps an identity scope, which the constructor's comment says `DaoSession` passes in. Entities already loaded and cached there would keep `isSelcected == true` in memory while the row says 0, and a later `update` of such a stale object would quietly set the flag again. Instead, the private helper `clearSelectionExcept` loads the selected rows through `queryBuilder()`, flips the flag with `setIsSelcected(false)`, and writes each one back with `update`. With the identity scope active, the query probably returns the very instances that are cached, so memory and table stay in agreement. There are normally at most a couple of selected rows, so doing one update per row costs nothing.

Atomicity comes from `getDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If any step throws, the transaction is rolled back and the old selection stays as it was, instead of leaving zero or two rows selected. `update` and `insert` run their own statements inside the outer transaction, and greenDAO probably handles an outer transaction already held by the current thread without trouble.

`selectOnly` has to handle a new entity. The comment in `bindValues` says that a null id leaves parameter 1 NULL so that SQLite picks the key. So when `hasKey(entity)` is false, `keepId` is null, every selected row is cleared, and the entity is then inserted with the flag set. `updateKeyAfterInsert` gives it its row id as usual. When the entity already has an id, the row with that id is skipped during clearing, even if it is already selected, and is then updated with the flag set. As a side effect, any other field changes pending on the passed instance are saved at the same time, which is what a caller saving and selecting a setting wants anyway.

The comparison in the helper is `keepId != null && keepId.equals(other.getId())`. A `Long` compared with `==` would only work for small cached values, so `equals` is the right test here. A null `keepId` means "keep none", which is what `clearSelection` passes.

I chose the lowest id as the tie-break for `loadSelected` and `repairSelection`. It is deterministic, and it usually favours the setting that has existed longest. The query uses `orderAsc(Properties.Id)` and `limit(1)` and returns null for an empty list, matching the null that `unique()` gives today when nothing is selected. `repairSelection` reuses `loadSelected` inside its transaction and then clears everything except that row. Calling it on a healthy table does no writes, because the only selected row is the one it skips.

The query compares a boolean property with `eq(true)`, exactly as the login activity already does. greenDAO turns that into a comparison with 1, which matches the `1L` that `bindValues` writes. Rows written by other code with some other non-zero value would read as true through `getShort(...) != 0` but would not match `eq(true)`. This DAO only ever binds 0 or 1, so I accept that gap.

No column, table name, property ordinal or binding changes. `createTable`, both `bindValues` overloads and both `readEntity` methods stay as they are, so stored data and existing databases are unaffected. The only other changes are an import of `java.util.List` for the query results, a note on the `IsSelcected` property saying that at most one row should carry it, and a mention of the selection helpers in the class and file comments, so that none of those comments is left describing the DAO as a pure row mapper.

A test should use an in-memory database with the session's identity scope. It should insert three settings with two of them selected and check that `loadSelected()` returns the lower id and does not throw. It should check that `repairSelection()` leaves exactly one row with IS_SELCECTED = 1 and that the cached instance of the other row now reports false. It should check that `selectOnly` on an unsaved entity inserts it as the only selected row and gives it an id. It should check that `selectOnly` on an already selected row leaves it selected. It should check that `clearSelection()` makes `loadSelected()` return null. It should also check that an exception thrown partway, for example from a failing update, rolls back so the previous selection survives.

@@ -4,12 +4,15 @@
  * readEntity methods turn a cursor row back into a model. All of these follow a single column
  * order, as do the Properties ordinals and the model's constructor, so position n in Properties is
  * cursor column offset+n and statement parameter n+1. After an insert, greenDAO calls
- * updateKeyAfterInsert to give the entity its new row id.
+ * updateKeyAfterInsert to give the entity its new row id. On top of the mapping, the DAO offers
+ * selection helpers that keep the IS_SELCECTED flag on at most one row.
  */
 package wang.switchy.hin2n.storage.db.base;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +25,7 @@
 
 /**
  * DAO of table "N2_NSETTING_MODEL" for {@link N2NSettingModel}, in greenDAO's form (written by hand: no generator runs).
+ * Besides the mapping, it keeps at most one setting selected through its selection helpers.
  */
 public class N2NSettingModelDao extends AbstractDao<N2NSettingModel, Long> {
 
@@ -63,6 +67,10 @@
         public final static Property DropMuticast = new Property(19, boolean.class, "dropMuticast", false, "DROP_MUTICAST");
         public final static Property UseHttpTunnel = new Property(20, boolean.class, "useHttpTunnel", false, "USE_HTTP_TUNNEL");
         public final static Property TraceLevel = new Property(21, int.class, "traceLevel", false, "TRACE_LEVEL");
+        /**
+         * At most one row should carry this flag. Use selectOnly to change the selection and
+         * loadSelected to read it without failing when several rows are flagged.
+         */
         public final static Property IsSelcected = new Property(22, boolean.class, "isSelcected", false, "IS_SELCECTED");
         public final static Property GatewayIp = new Property(23, String.class, "gatewayIp", false, "GATEWAY_IP");
         public final static Property DnsServer = new Property(24, String.class, "dnsServer", false, "DNS_SERVER");
@@ -316,4 +324,90 @@
         // Lets greenDAO update rows from this entity and refresh it through readEntity.
         return true;
     }
+
+    /**
+     * Returns the selected setting, or null when none is selected. Unlike a unique() query on
+     * IsSelcected, this does not throw when several rows carry the flag: the one with the lowest
+     * id is returned.
+     */
+    public N2NSettingModel loadSelected() {
+        List<N2NSettingModel> selected = queryBuilder()
+                .where(Properties.IsSelcected.eq(true))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Makes the given setting the only selected one. Every other selected row is cleared, then the
+     * entity is updated, or inserted when it has no id yet. All of it runs in one transaction, so
+     * either the whole change is stored or the previous selection stays.
+     */
+    public void selectOnly(N2NSettingModel entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearSelectionExcept(entity.getId());
+            entity.setIsSelcected(true);
+            if (hasKey(entity)) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the flag on every selected row, leaving no setting selected.
+     */
+    public void clearSelection() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearSelectionExcept(null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Repairs a table where several rows are selected: only the one with the lowest id keeps the
+     * flag. Returns the setting that remains selected, or null when none is. A table with at most
+     * one selected row is left untouched.
+     */
+    public N2NSettingModel repairSelection() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            N2NSettingModel kept = loadSelected();
+            clearSelectionExcept(kept != null ? kept.getId() : null);
+            db.setTransactionSuccessful();
+            return kept;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the flag on every selected row except the one whose id equals keepId. A null keepId
+     * keeps none. The rows go through update rather than raw SQL so that entities already held in
+     * the identity scope see the change too. Callers run this inside their own transaction.
+     */
+    private void clearSelectionExcept(Long keepId) {
+        List<N2NSettingModel> selected = queryBuilder()
+                .where(Properties.IsSelcected.eq(true))
+                .list();
+        for (N2NSettingModel other : selected) {
+            if (keepId != null && keepId.equals(other.getId())) {
+                continue;
+            }
+            other.setIsSelcected(false);
+            update(other);
+        }
+    }
 }
